The reserve size of a group in AdStockManager is fixed by the first ad stored for it. If requestReuseStock later changes, the group keeps the old size until the process ends, so a lowered setting holds too many ads and a raised one still turns ads away. Each ad passed to addToStock should bring its group to the value in its own config. When the reserve shrinks, the cheapest ads go first, and a value of zero or less empties it. The returned Boolean must still say truthfully whether the ad was kept. Ads without a config change nothing.

The cause is in how addToStock handles a missing bucket. It creates a StockBucket, copies requestReuseStock into capacity and puts the bucket in stocks, all inside the null check. When a later ad for the same groupId arrives, the bucket already exists, so the new ad's requestReuseStock is compared with zero and then ignored. The comment on capacity says the same thing: the value is set at creation and nothing changes it afterwards.

This matters because the config travels with each ad, so the value can differ between one load and the next. AdStockManager is an object and stocks is never rebuilt, so a stale capacity lasts as long as the process. A reserve that should hold two ads goes on holding three, and a reserve that should hold five goes on rejecting cheap ads at three.

The case of zero or less has the same weakness in a sharper form. Today addToStock returns false before it even looks up the group, so ads stored under an earlier positive value stay in the bucket. The load delegate still takes ads from the stock through getFirstAd, so it can be served from a reserve that the latest config has turned off. If going from three to one drops two ads, then going from three to zero should drop all three, and I want one rule for both.

The smallest fix would be to assign bucket.capacity on every call and leave the rest alone. That handles growth, but it is wrong for shrinking. The existing trimming loop runs only after an insertion, so a rejected or duplicate ad would leave the bucket above its new limit. Worse, the loop could throw away the very ad that was just inserted while flag is already true.

An example shows this. The bucket holds prices [2, 5, 8] with capacity 3, and an ad priced 3 arrives with requestReuseStock 2. The present code ignores the 2, finds index 1, builds [2, 3, 5, 8], trims the 2 and returns true with [3, 5, 8]. With a bare assignment the same insertion would be trimmed twice, leaving [5, 8], and the method would still return true although the ad priced 3 is gone.

So the resize has to come before the price search. With the same input, the bucket first shrinks to [5, 8]. The search then gives index 0, the bucket is full, and the ad is rejected with false. The result matches the contents, which matters because AbsBiddingExecutor and AbsWaterfallExecutor branch on a false result, probably to deal with an ad that nobody else holds. It also means the index is computed against the list it will be used on.

For an ad that does fit, take price 6 with the same [2, 5, 8] and requestReuseStock 2. Today the list becomes [5, 6, 8] and the call returns true. After the change the list shrinks to [5, 8], the ad goes in at index 1, the 5 is trimmed, and the result is [6, 8] with true. In the growing direction, an ad priced 1 with requestReuseStock 5 is rejected today because the bucket is full at 3 and the index is 0. Afterwards it is stored, giving [1, 2, 5, 8].

I put the capacity rules into StockBucket rather than spreading more branches through addToStock. Changing the limit, checking whether the bucket is full and trimming all depend on capacity and ads, which both live there. A resize method changes the limit, an insertAt method makes the accept or reject decision, and both use one private trimming loop. The price search stays in addToStock, since it does not depend on capacity. The capacity and ads properties keep their names and types, because AbsLoadListenerDelegate reaches into stocks and reads ads directly.

The resize does nothing when the new value equals the current one. That keeps the common case, an unchanged setting, on the path it follows today: a full bucket rejects index 0, a duplicate is refused, and trimming happens only after an insertion. A new bucket starts with the default of 3 and is resized at once while empty, so the default never decides anything for an ad that comes in through addToStock.

For zero or less I pass 0 to the resize rather than the raw value. The trimming loop runs while the size is greater than the capacity, so a negative limit would still be exceeded by an empty list, and removeFirst would then throw. If the group has no bucket, none is created. If it has one, it stays in the map, empty and with capacity 0, and the next ad with a positive value resizes it before insertion. A caller of getFirstAd then gets null, as peekFirst already returns for an empty bucket.

One consequence needs checking in the rest of the program. If ads of the same groupId can carry different configs at the same time, for instance when a slow request finishes after a newer one, the last ad to arrive decides the size. I accept that, since the file gives no way to order configs by age, and the value probably comes from one setting per group. Ads dropped by a resize are simply forgotten, exactly as the trimming loop already treats ads over the limit, so this brings no new kind of cleanup.

The comments need to follow. The one on capacity becomes false, the one above the config block has to mention that existing ads are dropped, and the opening description should say that the size is adjusted first. I also want a doc comment on addToStock, because a call that returns false can now still shrink the reserve, and a caller should not have to discover that by reading the body.

Tests should pin down the shrinking case with the ad priced 3, checking both the false result and the remaining [5, 8], since that is where the order of the steps matters. They should also cover the ad priced 6, growth from 3 to 5 with the ad priced 1, and a zero and a negative value, each against an existing bucket and a missing one. A duplicate arriving with a lower limit should return false and still leave the bucket trimmed. Finally, an ad with a null config should leave both the prices and the capacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reserve of loaded ads for each group id, sorted by ascending price, which the load
- * delegates use to replace failed or cheaper results. addToStock inserts by price and drops the
- * cheapest ads when a bucket goes over capacity. getFirstAd removes and returns the cheapest ad,
+ * delegates use to replace failed or cheaper results. addToStock first brings the bucket to the
+ * capacity in the ad's config, then inserts by price, and the cheapest ads are dropped when a
+ * bucket goes over capacity. getFirstAd removes and returns the cheapest ad,
  * and filterAvailable keeps only ads that still yield an available wrapper. All state lives in the
  * shared stocks map, which callers also read and edit directly.
  */
@@ -16,8 +17,8 @@
 object AdStockManager {
     class StockBucket {
         /**
-         * This is only a default: addToStock sets it from requestReuseStock when it creates the
-         * bucket, and nothing changes it after that.
+         * This is only a default: addToStock resizes the bucket to the requestReuseStock of every
+         * ad that has a config, with zero standing for any value of zero or less.
          */
         var capacity = 3
         var ads = ArrayList<ICombineAd<*>>()
@@ -32,27 +33,74 @@
                 null
             }
         }
+
+        /**
+         * Switches to a new capacity and drops the cheapest ads that no longer fit. A capacity of
+         * zero empties the bucket, and negative values must not be passed.
+         */
+        fun resize(newCapacity: Int) {
+            if (newCapacity == capacity) {
+                return
+            }
+            CombineLog.logTaggedDebug("ReuseStock", "库存容量调整: $capacity -> $newCapacity")
+            capacity = newCapacity
+            trimToCapacity()
+        }
+
+        /**
+         * Puts the ad at the index that its price calls for and returns whether it was stored.
+         */
+        fun insertAt(index: Int, element: ICombineAd<*>): Boolean {
+            // With capacity 3 and prices [2, 5, 8], adding 6 gives index 2, the list becomes
+            // [2, 5, 6, 8], and trimming drops 2. Adding 1 to the full list gives index 0, so
+            // it is rejected.
+            if (ads.size >= capacity && index == 0) {
+                return false
+            }
+            if (ads.contains(element)) {
+                CombineLog.logTaggedDebug("ReuseStock", "重复添加:$element")
+                return false
+            }
+            ads.add(index, element)
+            trimToCapacity()
+            return true
+        }
+
+        private fun trimToCapacity() {
+            while (ads.size > capacity) {
+                ads.removeFirst()
+                CombineLog.logTaggedDebug("ReuseStock", "超出库存移除")
+            }
+        }
     }
 
     val stocks = HashMap<Int, StockBucket>()
 
+    /**
+     * Stores the ad by price and returns whether the bucket kept it. The ad's config also decides
+     * the capacity of the bucket, so a lower requestReuseStock drops the cheapest stored ads even
+     * when the ad itself is then rejected.
+     */
     @JvmStatic
     fun addToStock(combineAd: ICombineAd<*>): Boolean {
         val element = combineAd
         var flag = false
         // With no config nothing is stored and false is returned, and a requestReuseStock of zero
-        // or less also returns false.
+        // or less also returns false, after dropping the ads already held for the group.
         combineAd.config?.run {
+            val position = element.adModel.groupId
             if (requestReuseStock <= 0) {
+                stocks[position]?.resize(0)
                 return false
             }
-            val position = element.adModel.groupId
             var bucket = stocks[position]
             if (bucket == null) {
                 bucket = StockBucket()
-                bucket.capacity = requestReuseStock
                 stocks[position] = bucket
             }
+            // Resizing comes before the price search, because the index must refer to the list as
+            // it stands after any ads are dropped.
+            bucket.resize(requestReuseStock)
             if (bucket.ads.isEmpty()) {
                 flag = true
                 CombineLog.logTaggedDebug("ReuseStock", "空列表，直接添加 element:$element")
@@ -68,24 +116,7 @@
                     }
                     index++
                 }
-                // With capacity 3 and prices [2, 5, 8], adding 6 gives index 2, the list becomes
-                // [2, 5, 6, 8], and trimming drops 2. Adding 1 to the full list gives index 0, so
-                // it is rejected.
-                if (bucket.ads.size >= bucket.capacity && index == 0) {
-                    flag = false
-                } else {
-                    if (bucket.ads.contains(element)) {
-                        flag = false
-                        CombineLog.logTaggedDebug("ReuseStock", "重复添加:$element")
-                    } else {
-                        flag = true
-                        bucket.ads.add(index, element)
-                        while (bucket.ads.size > bucket.capacity) {
-                            bucket.ads.removeFirst()
-                            CombineLog.logTaggedDebug("ReuseStock", "超出库存移除")
-                        }
-                    }
-                }
+                flag = bucket.insertAt(index, element)
             }
             CombineLog.logTaggedDebug("ReuseStock", "添加${element} 到库存: $flag")
             CombineLog.logTaggedDebug("ReuseStock", "遍历库存${bucket}=======start=========")
